The links to the war-home, quiz and Q&A pages each carry their own copy of the same steps: the login gate, the settings lookup with its null checks, the choice between the Chinese and Russian page, the school variant and the web page start. A change to any of these has to be repeated across fifteen handlers, and one missed copy makes a single link behave differently from the rest. Rework these handlers so each one states only which page it opens and every shared rule lives in one place. Every existing link must keep opening exactly what it opens today.

Fifteen handlers here open a page in BridgeWebViewActivity behind TTKTXKt.runByLogin: the war home, quiz home and school quiz home, their cn and ru forms, the quiz and Q&A detail routes with and without a type, and the Q&A home. Each one writes out the whole sequence itself, and the only real differences between them are a language, a school flag, the separate H5_URL setting of the Q&A home, or a page key with an id and a type.

The language choice is the heaviest repetition. toWarHome, toQuizHome and toQuizSchoolHome each compare LanguageUtils.getCurrentLanguage() with CHINESE_TAG, then check the settings object and the chosen setting for null in both branches. The cn and ru home routes repeat one of those branches apiece. That leaves five copies of the check on the ZN setting and five on the RU one, and the text ?isSchool=1 is typed four times.

The detail routes are shorter but have the same problem. The key url_quiz_detail stands in five handlers and url_qa_detail in two, always in the URL position of a five-argument start call whose third argument is null. Getting the argument order wrong in one of them would compile without complaint, because the id and the type are both strings.

None of this is broken today, so I treat it as a restructuring with no intended change in results. What I want is for a handler to read as a statement of its target, with the rules about login, settings and language each having one home. The handlers keep their names, signatures and link patterns, since the dispatcher finds them through the annotations.

There are two shapes of page, so I use two main helpers. openWarHome takes the language and whether the school variant is wanted. openDetailPage takes a page key, an id and a type. Folding both into one method with many optional arguments would recreate the unreadable call sites I am trying to remove, so I keep them apart and let both go through a small runAfterLogin that holds the only runByLogin call.

For the language I prefer a small private enum to a boolean. There are three cases and not two: fixed Chinese, fixed Russian, and whatever the app currently uses. A handler could work out a boolean itself and pass it in, but then the comparison would return to three handlers and would also run too early, as I explain next.

Timing is the part I have to be careful with. At present the settings are read when the link arrives, before runByLogin is called, while the current language is read inside the block. If logging in takes a while, the block uses the old settings snapshot but the language as it stands at that moment. I keep both halves: openWarHome reads the settings first and captures them, and isChinese() is called inside the block. Passing the enum value is what makes the late reading possible.

The fall-through rule also has to survive. Any language other than the Chinese tag opens the Russian page, including a null language, because Objects.equals returns false there. APP keeps exactly that comparison. CHINESE and RUSSIAN never look at the app language, which is what the comment on the cn and ru routes promises.

Take the school link with the app set to Chinese and a ZN setting whose value is the string B. Today toQuizSchoolHome passes B followed by ?isSchool=1 to BridgeWebViewActivity.start with three nulls. With the new lines, openWarHome gets APP and true, isChinese() returns true, and startWarHome builds the same string and makes the same call. If the ZN setting is missing, nothing opens in either case, and there is no fallback to the Russian page.

For a detail link, take quiz with id 42 and type 7. Today the start call gets url_quiz_detail, null, 42 and 7. Afterwards toQuizDetailWithType hands the key, 42 and 7 to openDetailPage, which makes the same call. With id 42 and no type, the last argument is null both before and after. I keep passing null explicitly from the untyped handlers and do not look for a type in the map inside the helper, because the map may also hold query parameters, and a stray one could then reach the page.

One tempting improvement is to append the school flag more cleverly, for a base that already has a query. I leave the plain concatenation alone. If a base carries its route in the fragment, moving the parameter ahead of the fragment would change what the page receives, and the format of the configured values still has to be checked before anyone touches that. A setting that exists but has a null value also behaves as it does now: the plain route passes null on, and the school route passes the text null with the suffix. That is why startWarHome only concatenates when school is true.

The Q&A home has its own setting, H5_URL, no language choice and only one route. It does not fit openWarHome, and a helper with a single user would gain nothing, so its settings check stays in the handler and only the login step goes through runAfterLogin. Handlers that do not ask for login stay outside this change, and so does isTrustedUrl, which WebViewFragment also calls to tell whether it is showing one of the app's own pages.

Some comments have to move or change with the code. The explanations about the settings snapshot and the language fall-through sit inside toWarHome and belong with the shared helper now. The comment above the quizlist route describes argument positions of a call that the route no longer makes directly, so it should speak of the key, the id and the type instead.

Tests should pin down the arguments that reach BridgeWebViewActivity.start for each of the fifteen links. The home routes need a Chinese and a non-Chinese app language, and the cn and ru routes need the opposite app language to show that they ignore it. Further cases are a null settings object, a missing single setting, and a language that changes between the arrival of the link and the login callback, which should pick the later language with the earlier settings.

@@ -57,6 +57,36 @@
      */
     private static final String ACTION_DEEP_LINK_METHOD = "deep_link_method";
 
+    /**
+     * Page keys of the detail pages. They go in the URL position of BridgeWebViewActivity.start.
+     */
+    private static final String PAGE_QUIZ_DETAIL = "url_quiz_detail";
+    private static final String PAGE_QA_DETAIL = "url_qa_detail";
+
+    /** Appended to a war-home URL to open its school variant. */
+    private static final String SCHOOL_QUERY = "?isSchool=1";
+
+    /**
+     * Selects the war-home setting a route opens: a fixed language, or the current language of the
+     * app.
+     */
+    private enum WarHomeLanguage {
+        CHINESE,
+        RUSSIAN,
+        APP;
+
+        /**
+         * For APP the Chinese language picks the ZN URL, and any other language falls through to
+         * the RU URL. The app language is read on every call.
+         */
+        boolean isChinese() {
+            if (this == APP) {
+                return Objects.equals(LanguageUtils.getCurrentLanguage(), LanguageUtils.CHINESE_TAG);
+            }
+            return this == CHINESE;
+        }
+    }
+
     // https://goto links open this activity, which forwards them to the main screen in onCreate
     @DeepLink({"https://goto/{param1}"})
     public static Intent intentForDeepLinkMethod(Context context) {
@@ -127,26 +157,7 @@
 
     @DeepLink("zhongetoutiao://warhome")
     public static Intent toWarHome(Context context, Map parameterMap, boolean start) {
-
-        // Settings are read once here and captured by the block below, so the block uses the
-        // snapshot taken when the link arrived. A null snapshot means nothing opens.
-        SettingBean config = CacheStore.getInstance().getSettings();
-
-        TTKTXKt.runByLogin(context, true, () -> {
-            // The Chinese language picks the ZN URL, and any other language falls through to the
-            // RU URL.
-            if (Objects.equals(LanguageUtils.getCurrentLanguage(), LanguageUtils.CHINESE_TAG)) {
-                if (config != null && config.getH5_WARHOME_ZN_URL() != null) {
-                    BridgeWebViewActivity.start(context, config.getH5_WARHOME_ZN_URL().getValue(), null, null, null);
-                }
-            } else {
-                if (config != null && config.getH5_WARHOME_RU_URL() != null) {
-                    BridgeWebViewActivity.start(context, config.getH5_WARHOME_RU_URL().getValue(), null, null, null);
-                }
-            }
-            return null;
-        });
-
+        openWarHome(context, WarHomeLanguage.APP, false);
         return null;
     }
 
@@ -156,21 +167,7 @@
      */
     @DeepLink("zhongetoutiao://quiz-home")
     public static Intent toQuizHome(Context context, Map parameterMap, boolean start) {
-
-        SettingBean config = CacheStore.getInstance().getSettings();
-
-        TTKTXKt.runByLogin(context, true, () -> {
-            if (Objects.equals(LanguageUtils.getCurrentLanguage(), LanguageUtils.CHINESE_TAG)) {
-                if (config != null && config.getH5_WARHOME_ZN_URL() != null) {
-                    BridgeWebViewActivity.start(context, config.getH5_WARHOME_ZN_URL().getValue(), null, null, null);
-                }
-            } else {
-                if (config != null && config.getH5_WARHOME_RU_URL() != null) {
-                    BridgeWebViewActivity.start(context, config.getH5_WARHOME_RU_URL().getValue(), null, null, null);
-                }
-            }
-            return null;
-        });
+        openWarHome(context, WarHomeLanguage.APP, false);
         return null;
     }
 
@@ -180,59 +177,28 @@
      */
     @DeepLink("zhongetoutiao://quiz-school-home")
     public static Intent toQuizSchoolHome(Context context, Map parameterMap, boolean start) {
-
-        SettingBean config = CacheStore.getInstance().getSettings();
-
-        TTKTXKt.runByLogin(context, true, () -> {
-            if (Objects.equals(LanguageUtils.getCurrentLanguage(), LanguageUtils.CHINESE_TAG)) {
-                if (config != null && config.getH5_WARHOME_ZN_URL() != null) {
-                    BridgeWebViewActivity.start(context, config.getH5_WARHOME_ZN_URL().getValue() + "?isSchool=1", null, null, null);
-                }
-            } else {
-                if (config != null && config.getH5_WARHOME_RU_URL() != null) {
-                    BridgeWebViewActivity.start(context, config.getH5_WARHOME_RU_URL().getValue() + "?isSchool=1", null, null, null);
-                }
-            }
-            return null;
-        });
-        return null;
-    }
-
-    /**
-     * Passes the fixed key url_quiz_detail in the URL position and the link id as the fourth
-     * argument, with no type. The quiz/{id} route below does the same, and quiz/{id}/{type} adds
-     * the type as the fifth argument.
+        openWarHome(context, WarHomeLanguage.APP, true);
+        return null;
+    }
+
+    /**
+     * Opens the page key url_quiz_detail with the link id and no type. The quiz/{id} route below
+     * does the same, and quiz/{id}/{type} adds the type.
      */
     @DeepLink("zhongetoutiao://quizlist/{id}")
     public static Intent toQuizListDetail(Context context, Map parameterMap, boolean start) {
-        String id = (String) parameterMap.get("id");
-
-        TTKTXKt.runByLogin(context, true, () -> {
-            BridgeWebViewActivity.start(context, "url_quiz_detail", null, id, null);
-            return null;
-        });
+        openDetailPage(context, PAGE_QUIZ_DETAIL, (String) parameterMap.get("id"), null);
         return null;
     }
     @DeepLink("zhongetoutiao://quiz/{id}")
     public static Intent toQuizDetail(Context context, Map parameterMap, boolean start) {
-        String id = (String) parameterMap.get("id");
-
-        TTKTXKt.runByLogin(context, true, () -> {
-            BridgeWebViewActivity.start(context, "url_quiz_detail", null, id, null);
-            return null;
-        });
+        openDetailPage(context, PAGE_QUIZ_DETAIL, (String) parameterMap.get("id"), null);
         return null;
     }
 
     @DeepLink("zhongetoutiao://quiz/{id}/{type}")
     public static Intent toQuizDetailWithType(Context context, Map parameterMap, boolean start) {
-        String id = (String) parameterMap.get("id");
-        String type = (String) parameterMap.get("type");
-
-        TTKTXKt.runByLogin(context, true, () -> {
-            BridgeWebViewActivity.start(context, "url_quiz_detail", null, id, type);
-            return null;
-        });
+        openDetailPage(context, PAGE_QUIZ_DETAIL, (String) parameterMap.get("id"), (String) parameterMap.get("type"));
         return null;
     }
 
@@ -242,11 +208,10 @@
     @DeepLink("zhongetoutiao://qa-home")
     public static Intent toQaHome(Context context, Map parameterMap, boolean start) {
         SettingBean config = CacheStore.getInstance().getSettings();
-        TTKTXKt.runByLogin(context, true, () -> {
+        runAfterLogin(context, () -> {
             if (config != null && config.getH5_URL() != null) {
                 BridgeWebViewActivity.start(context, config.getH5_URL().getValue(), null, null, null);
             }
-            return null;
         });
         return null;
     }
@@ -256,23 +221,12 @@
      */
     @DeepLink("zhongetoutiao://qa/{id}")
     public static Intent toQaDetail(Context context, Map parameterMap, boolean start) {
-        String id = (String) parameterMap.get("id");
-
-        TTKTXKt.runByLogin(context, true, () -> {
-            BridgeWebViewActivity.start(context, "url_qa_detail", null, id, null);
-            return null;
-        });
+        openDetailPage(context, PAGE_QA_DETAIL, (String) parameterMap.get("id"), null);
         return null;
     }
     @DeepLink("zhongetoutiao://qa/{id}/{type}")
     public static Intent toQaDetailWithType(Context context, Map parameterMap, boolean start) {
-        String id = (String) parameterMap.get("id");
-        String type = (String) parameterMap.get("type");
-
-        TTKTXKt.runByLogin(context, true, () -> {
-            BridgeWebViewActivity.start(context, "url_qa_detail", null, id, type);
-            return null;
-        });
+        openDetailPage(context, PAGE_QA_DETAIL, (String) parameterMap.get("id"), (String) parameterMap.get("type"));
         return null;
     }
 
@@ -282,25 +236,13 @@
      */
     @DeepLink("zhongetoutiao://cn/quiz-home")
     public static Intent toQuizCNHome(Context context, Map parameterMap, boolean start) {
-        SettingBean config = CacheStore.getInstance().getSettings();
-        TTKTXKt.runByLogin(context, true, () -> {
-            if (config != null && config.getH5_WARHOME_ZN_URL() != null) {
-                BridgeWebViewActivity.start(context, config.getH5_WARHOME_ZN_URL().getValue(), null, null, null);
-            }
-            return null;
-        });
+        openWarHome(context, WarHomeLanguage.CHINESE, false);
         return null;
     }
 
     @DeepLink("zhongetoutiao://cn/quiz-school-home")
     public static Intent toQuizCNSchoolHome(Context context, Map parameterMap, boolean start) {
-        SettingBean config = CacheStore.getInstance().getSettings();
-        TTKTXKt.runByLogin(context, true, () -> {
-            if (config != null && config.getH5_WARHOME_ZN_URL() != null) {
-                BridgeWebViewActivity.start(context, config.getH5_WARHOME_ZN_URL().getValue() + "?isSchool=1", null, null, null);
-            }
-            return null;
-        });
+        openWarHome(context, WarHomeLanguage.CHINESE, true);
         return null;
     }
     /**
@@ -309,46 +251,24 @@
      */
     @DeepLink("zhongetoutiao://cn/quizlist/{id}")
     public static Intent toQuizCNListDetail(Context context, Map parameterMap, boolean start) {
-        String id = (String) parameterMap.get("id");
-
-        TTKTXKt.runByLogin(context, true, () -> {
-            BridgeWebViewActivity.start(context, "url_quiz_detail", null, id, null);
-            return null;
-        });
+        openDetailPage(context, PAGE_QUIZ_DETAIL, (String) parameterMap.get("id"), null);
         return null;
     }
 
     @DeepLink("zhongetoutiao://ru/quiz-home")
     public static Intent toQuizRUHome(Context context, Map parameterMap, boolean start) {
-        SettingBean config = CacheStore.getInstance().getSettings();
-        TTKTXKt.runByLogin(context, true, () -> {
-            if (config != null && config.getH5_WARHOME_RU_URL() != null) {
-                BridgeWebViewActivity.start(context, config.getH5_WARHOME_RU_URL().getValue(), null, null, null);
-            }
-            return null;
-        });
+        openWarHome(context, WarHomeLanguage.RUSSIAN, false);
         return null;
     }
 
     @DeepLink("zhongetoutiao://ru/quiz-school-home")
     public static Intent toQuizRUSchoolHome(Context context, Map parameterMap, boolean start) {
-        SettingBean config = CacheStore.getInstance().getSettings();
-        TTKTXKt.runByLogin(context, true, () -> {
-            if (config != null && config.getH5_WARHOME_RU_URL() != null) {
-                BridgeWebViewActivity.start(context, config.getH5_WARHOME_RU_URL().getValue() + "?isSchool=1", null, null, null);
-            }
-            return null;
-        });
+        openWarHome(context, WarHomeLanguage.RUSSIAN, true);
         return null;
     }
     @DeepLink("zhongetoutiao://ru/quizlist/{id}")
     public static Intent toQuizRUListDetail(Context context, Map parameterMap, boolean start) {
-        String id = (String) parameterMap.get("id");
-
-        TTKTXKt.runByLogin(context, true, () -> {
-            BridgeWebViewActivity.start(context, "url_quiz_detail", null, id, null);
-            return null;
-        });
+        openDetailPage(context, PAGE_QUIZ_DETAIL, (String) parameterMap.get("id"), null);
         return null;
     }
 
@@ -400,6 +320,54 @@
         intent.putExtra("hideNavBar", true);
         context.startActivity(intent);
         return null;
+    }
+
+    /**
+     * Opens the war-home page of the given language behind the login gate, as the school variant
+     * when school is true. Nothing opens when the settings or the chosen URL setting are missing.
+     */
+    private static void openWarHome(Context context, WarHomeLanguage language, boolean school) {
+        // Settings are read once here and captured by the block below, so the block uses the
+        // snapshot taken when the link arrived.
+        SettingBean config = CacheStore.getInstance().getSettings();
+
+        runAfterLogin(context, () -> {
+            // The language is resolved inside the block, so APP follows the app language at the
+            // time the page opens.
+            if (language.isChinese()) {
+                if (config != null && config.getH5_WARHOME_ZN_URL() != null) {
+                    startWarHome(context, config.getH5_WARHOME_ZN_URL().getValue(), school);
+                }
+            } else {
+                if (config != null && config.getH5_WARHOME_RU_URL() != null) {
+                    startWarHome(context, config.getH5_WARHOME_RU_URL().getValue(), school);
+                }
+            }
+        });
+    }
+
+    private static void startWarHome(Context context, String baseUrl, boolean school) {
+        String url = school ? baseUrl + SCHOOL_QUERY : baseUrl;
+        BridgeWebViewActivity.start(context, url, null, null, null);
+    }
+
+    /**
+     * Opens a detail page behind the login gate. The page key goes in the URL position, the link
+     * id is the fourth argument and the type, null for routes without one, is the fifth.
+     */
+    private static void openDetailPage(Context context, String pageKey, String id, String type) {
+        runAfterLogin(context, () -> BridgeWebViewActivity.start(context, pageKey, null, id, type));
+    }
+
+    /**
+     * The one login gate of the web-page routes. It adapts a plain action to the block that
+     * runByLogin takes, which has to return a value.
+     */
+    private static void runAfterLogin(Context context, Runnable action) {
+        TTKTXKt.runByLogin(context, true, () -> {
+            action.run();
+            return null;
+        });
     }
 
     /** Whether url is one of the app's own pages: http(s) on its app hosts or the H5 hosts of its settings. */
